The monitor only accepts plain text, so anyone who wants to know how long a request or load took has to keep the start time and do the subtraction themselves. Let callers mark the start and end of a named step within a session. The start should be recorded in the message. The end should be recorded with the elapsed milliseconds and, if the caller wishes, an outcome such as http_error. A step must not carry over into a later session, and an end without a matching start should record nothing. Everything must respect the useMonitor switch, and existing calls must behave as before.

The only way to put something into a session through this class is write, which checks useMonitor and hands one String to MonitorSessionManager.write. It takes a finished text and nothing else. Nothing in it links one written line to another, so the class has no notion of an operation that begins at one point and finishes at another.

That matters because of how the monitor is used. PageHttpHandler writes "PageHttpHandler->request()" when a request goes out, and BannerModel writes "BannerModel->loadBanner()->http_error" when a load fails. These are two ends of the kind of operation whose duration is interesting. To get a duration today, a model has to hold a start time of its own, subtract and build the text. MonitorSessionManager may stamp each line with a time, which I still have to check, but even then the reader would have to pair up lines by eye.

I want a small pair of calls next to write. startStep takes a name and endStep takes the same name, with a second form of endStep that also takes an outcome. The texts follow the arrow style that callers already use: the start becomes the name followed by "->start", and the end becomes the name, an arrow, the outcome and the elapsed milliseconds in brackets. Without an outcome the word is "end".

A simpler design would return the start time from startStep and have the caller pass it back. That needs no state here, but it leaves the bookkeeping with the caller, who may start in one class and finish in another. It also has a worse flaw: a response that arrives after the session has been replaced would still carry its old start time and write a figure belonging to the earlier session into the new one. Keeping the start times in this class, keyed by name, lets the session calls drop them.

So the start times need to be emptied wherever a session ends. createSession closes any open session through MonitorSessionManager directly, not through the closeSession method of this class, so clearing in only one of the two would leave a gap. I clear in both. In createSession it happens between closing the old session and opening the new one. In closeSession it comes after the check on MonitorActivity.isOpen, because that check returns early and the session stays open; steps still running at that moment should be able to finish normally.

Take a banner load that starts when the elapsed clock reads 50000 and fails when it reads 50840. With the present code, the model can call write with "BannerModel->loadBanner()->http_error", and that exact text is all that is passed on; the 840 milliseconds appear nowhere in it. With the new calls, startStep("BannerModel->loadBanner()") writes "BannerModel->loadBanner()->start", and endStep("BannerModel->loadBanner()", "http_error") writes "BannerModel->loadBanner()->http_error(840ms)".

Now let createSession run at 50300, between those two points. The start time is dropped with the old session, so the endStep at 50840 finds nothing and returns without writing. The new session therefore shows no end line for work it never saw begin. Writing an end line without a figure would be possible, but it would look like a step of the new session, so I prefer silence. The same rule covers a mistyped name and a second end for the same step.

A step that never ends needs no special treatment. Its start line is already in the message, and the missing end line is what tells the reader that something hangs. This is the reason for writing at the start at all, and not only at the end. Starting the same name twice before it ends replaces the first start time, so the next end is measured from the latest start. Two parallel loads under one name would thus be mixed up; callers who need both should use distinct names, and I say so in the comment on the method.

Requests probably finish on a different thread from the one that starts them, so the start times live in a ConcurrentHashMap. The end uses remove, which fetches and deletes in a single operation, so two threads ending the same step cannot both write a line. The map is shared by the whole process, just like useMonitor. If MonitorSessionManager keeps sessions per thread, creating one on another thread also discards steps in progress elsewhere; I should check that, but the worst outcome is a missing end line and never a wrong duration.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects its clock and would then produce negative or absurd durations. It also keeps counting while the device sleeps, which suits a request that stays open in the background. The start time is taken after the start line has been written, so the cost of that write does not count towards the step.

Both calls check useMonitor first, as write does, so with the switch off nothing is stored and nothing is written. startStep also asks hasSession, because a start time without a session has nothing to belong to and would only sit in the map. A blank name is ignored in both calls: a line with no name helps nobody, and a null key would make the map throw, which a diagnostic tool should not do to the code it observes.

Existing callers keep what they have. write is untouched and still passes its text on unchanged, and createSession and closeSession make the same manager calls in the same order, with only the clearing in between. A screen that never starts a step has an empty map to clear, so its message is composed exactly as before. The header comment lists what the switch gates, so it has to mention step timing and say that the start times are held here and not in the manager.

A test should pin down the session boundary above all: start a step, call createSession, end the step, and expect no end line. Beside that, a normal start and end should give both lines with a figure that is not negative, the outcome form should show its word in place of "end", and a second end should add nothing. With useMonitor false, neither call should change anything. Finally, with MonitorActivity.isOpen set to true, closeSession should leave a running step able to end with its duration.

@@ -1,17 +1,21 @@
 /*
  * Static entry point for the monitor. A global useMonitor switch gates session creation, writing,
- * reading, closing and display, which delegate to MonitorSessionManager, and factory methods
- * return monitor-wrapped schedulers and executors. Only hasSession and the factory methods ignore
- * the switch.
+ * step timing, reading, closing and display, which delegate to MonitorSessionManager, and factory
+ * methods return monitor-wrapped schedulers and executors. Only hasSession and the factory methods
+ * ignore the switch. The start times of running steps are held here, not in the manager, and are
+ * dropped whenever a session is created or closed.
  */
 package net.quatenex.netstudy.common.monitor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -29,6 +33,12 @@
     public static boolean useMonitor = false;
 
     /**
+     * 未结束步骤的开始时间，key为步骤名称，只在当前会话内有效
+     */
+    // Concurrent, because a step may be started on one thread and ended on another.
+    private static final ConcurrentMap<String, Long> stepStartTimes = new ConcurrentHashMap<>();
+
+    /**
      * 创建会话
      */
     public static void createSession() {
@@ -38,6 +48,8 @@
         // Any open session is closed first, so each call starts a new one instead of adding to the
         // old one.
         MonitorSessionManager.closeSession();
+        // Steps of the old session must not end in the new one.
+        stepStartTimes.clear();
         MonitorSessionManager.openSession();
     }
 
@@ -53,6 +65,8 @@
             return;
         }
         MonitorSessionManager.closeSession();
+        // Running steps end with their session. They are kept when the call returns early above.
+        stepStartTimes.clear();
     }
 
     /**
@@ -103,6 +117,56 @@
         MonitorSessionManager.write(message);
     }
 
+    /**
+     * 开始一个计时步骤，写入"名称->start"
+     * 同名步骤未结束时再次开始，以最后一次开始时间为准，并行的步骤需使用不同名称
+     *
+     * @param name 步骤名称，结束时需传入同一名称
+     */
+    public static void startStep(String name) {
+        if (!useMonitor) {
+            return;
+        }
+        // Without a session there is nothing the step could belong to, so no start time is kept.
+        if (!hasSession() || ValidateUtil.isBlank(name)) {
+            return;
+        }
+        write(name + "->start");
+        // Taken after the write, so the cost of writing is not counted as part of the step.
+        stepStartTimes.put(name, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 结束一个计时步骤，写入"名称->end(耗时ms)"
+     *
+     * @param name 步骤名称
+     */
+    public static void endStep(String name) {
+        endStep(name, "end");
+    }
+
+    /**
+     * 结束一个计时步骤并注明结果，写入"名称->结果(耗时ms)"
+     *
+     * @param name   步骤名称
+     * @param result 步骤结果，例如http_error
+     */
+    public static void endStep(String name, String result) {
+        if (!useMonitor) {
+            return;
+        }
+        if (ValidateUtil.isBlank(name)) {
+            return;
+        }
+        Long startTime = stepStartTimes.remove(name);
+        // Never started, already ended, or started in an earlier session: nothing is written.
+        if (startTime == null) {
+            return;
+        }
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        write(name + "->" + result + "(" + cost + "ms)");
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 以下方法返回monitor包装的调度器和执行器
     ///////////////////////////////////////////////////////////////////////////
